Once the presenter has read parkingLot.json, it keeps those features for the rest of its life. A search reads the file again only while the cache is empty. If the file in the app's files directory is replaced with newer lot data, every later search still filters the old features. Lots that were added or moved stay wrong until a new presenter is created. Searches should notice when the file has changed since it was read and use the new contents. Callers also need a way to force a fresh read when a change cannot be detected.

Today searchArea decides between two sources while it holds the lock of parkingLots. If the cache is null or empty, it creates an Observable from ParkingLotFileLoader. Otherwise it emits a copy of the cache through Observable.just. The loader is the only code that fills the cache: it clears it and adds the parsed features. Nothing else empties it. After the first successful read that yields any features, the empty branch is therefore never taken again, and the file is never consulted again for the life of the presenter.

That is a real gap for a presenter that both fragments keep as a field. PersonalFragment and SearchParkFragment each build one in their own setup and reuse it for every search. If parkingLot.json is rewritten while a fragment is alive, for example by a data refresh elsewhere in the app (probably how the file gets there), the map keeps being filtered against stale coordinates and lot ids. Lots that no longer exist keep their ids in the request to getLotStatus.

The cheapest signal that the file changed is its modification time. I will record the value of file.lastModified() each time the loader fills the cache, in a new long field next to parkingLots. The field is read and written only under the same lock, so it always describes the list it sits beside. searchArea then treats the cache as unusable when it is empty, as before, or when the file now reports a different modification time. In that case it takes the loader path, which already clears and refills the cache under the lock and emits the parser's own list.

I take the timestamp before the reader opens the file, not after the parse. If the file is rewritten while it is being read, the stored time is the older one, so the next search sees a mismatch and reads again. Taking it afterwards could pair a half-old parse with the new time and hide the change for good.

A missing file needs care. File.lastModified returns 0 when the file does not exist. If I compared that blindly, a deleted file would mark a full cache as stale. The loader would then throw FileNotFoundException into onError, and a search that works today from memory would start showing the error path. So a reported time of 0 counts as unchanged, and an existing cache keeps serving searches. With an empty cache and no file, the behaviour stays exactly as now: the loader runs and its exception goes to onError.

Both the loader and the staleness check need the same path. I move the construction of the File into one small static helper so the two cannot drift apart. The path string stays identical: getFilesDir().getPath() plus "/parkingLot.json".

I considered doing the staleness check inside the chain, wrapped in Observable.defer, so the metadata read would happen on the io thread. That would move the snapshot of the cache from the call to subscription time, and the raw parkingLots list makes the generic inference of the conditional expression less certain inside a lambda. A single lastModified call is a stat, not a read of the contents. It sits in searchArea's synchronized block, next to the isEmpty test it extends, so the source is still chosen at the moment of the call, as today.

Modification times have coarse granularity on some file systems, often one second. A file written twice within one second can keep the same reported time. For that case, and for callers that simply know they just wrote the file, I add a public reloadParkingLots method. It clears the cache and resets the stored time under the lock, so the next search reads the file whatever its time says. It deliberately leaves lastFilteredLots and lastFilteredLotStatus alone. mergeFilteredLots already drops far lots that a new search does not find again, and the status merge drops ids missing from the response. Wiping them here would be a separate behaviour change. Both fragments hold the concrete presenter type, so they can call the method without any change to the contract interface.

Here is an example. A presenter loads the file when its modification time is 1700000000000. The stored time becomes that value, and the cache holds, say, 120 features. The file is then replaced and now reports 1700000900000. Under the present lines, the next searchArea sees a non-empty cache and emits a copy of the 120 old features. Under the new lines, isEmpty is false, but the reported time is neither 0 nor equal to 1700000000000. The loader runs, refills the cache from the new file and stores 1700000900000. The search after that finds the times equal and uses the cache again.

A second example: the same presenter with a full cache, after the file has been deleted. lastModified reports 0, so the cache is not stale and the copy is emitted, just as the present lines do. If reloadParkingLots is called first, the cache is empty, the loader runs, and its FileNotFoundException reaches onError. That matches what an explicit request to re-read a missing file should produce.

Several comments must follow the new behaviour. The header comment says the file is used only when the cache is empty. The comment on parkingLots says the loader fills it only when it is empty. The comment above the source choice in searchArea explains only the copy. All three get the new condition. The null test on parkingLots in searchArea stays in front of the new check, so that check can assume a list. Concurrent searches that both find a stale cache may both read the file. The second refill simply overwrites the first with the same data under the lock, as two loads from an empty cache can already do today.

Tests should pin down four things. Changing the file's modification time after a search makes the next search emit features from the new contents. An unchanged time keeps using the copy without touching the reader. A missing file with a full cache still yields results. After reloadParkingLots, the next search always reads the file. They should also check that the list handed to collectNearbyFeatures on the reload path is not the cache itself, so the cache is not shrunk by the removals in the filter.

@@ -1,7 +1,8 @@
 /*
  * Finds parking lots near a map point and pairs them with live status from the server. searchArea
- * takes lot features from a cached list or, when the cache is empty, from parkingLot.json in the
- * app's files directory. On a computation thread it keeps the features within a growing radius,
+ * takes lot features from a cached list or, when the cache is empty or older than the file, from
+ * parkingLot.json in the app's files directory. reloadParkingLots drops the cache on demand, so the
+ * next search reads the file again. On a computation thread it keeps the features within a growing radius,
  * merges them into lastFilteredLots and sends the merged lot ids to RemoteDataSource.getLotStatus.
  * SearchResultObserver merges the returned statuses into lastFilteredLotStatus on the main thread
  * and hands both maps to the view, or reports that no lot was found or that an error happened.
@@ -44,10 +45,17 @@
 public class SearchParkingLotPresenter extends BasePresenter<SearchParkingLotContract.ViewAction> implements SearchParkingLotContract.PresenterAction {
 
     /**
-     * Cache of the features read from the file. ParkingLotFileLoader fills it when it is empty,
-     * and searchArea copies it; both do so while holding this list's lock.
+     * Cache of the features read from the file. ParkingLotFileLoader fills it when it is empty or
+     * when the file has changed since it was read, and searchArea copies it; both do so while
+     * holding this list's lock.
      */
     private List parkingLots;
+
+    /**
+     * Modification time the file had when the cache was last filled, or 0 before the first load.
+     * Read and written only while holding the lock of parkingLots.
+     */
+    private long parkingLotsLastModified;
 
     private RemoteDataSource remoteDataSource;
 
@@ -87,7 +95,10 @@
             try {
                 String line;
                 StringBuilder buf = new StringBuilder();
-                File file = new File(GCoolApplication.getContext().getFilesDir().getPath() + "/parkingLot.json");
+                File file = parkingLotFile();
+                // Taken before reading, so a file rewritten during the read still looks newer to
+                // the next search.
+                long lastModified = file.lastModified();
                 FileReader fileReader = new FileReader(file);
                 BufferedReader reader = new BufferedReader(fileReader);
                 while ((line = reader.readLine()) != null) {
@@ -101,6 +112,7 @@
                 synchronized (parkingLots) {
                     parkingLots.clear();
                     parkingLots.addAll(features);
+                    parkingLotsLastModified = lastModified;
                 }
                 e.onNext(features);
                 e.onComplete();
@@ -108,6 +120,37 @@
                 e.onError(ex);
             }
 
+        }
+    }
+
+    /**
+     * The GeoJSON file with every parking lot, in the app's files directory.
+     */
+    private static File parkingLotFile() {
+        return new File(GCoolApplication.getContext().getFilesDir().getPath() + "/parkingLot.json");
+    }
+
+    /**
+     * Tells whether the cached features are missing or older than the file. A file that is absent
+     * reports 0 from lastModified and is treated as unchanged, so an existing cache keeps serving
+     * searches. Must be called while holding the lock of parkingLots.
+     */
+    private boolean isParkingLotCacheStale() {
+        if (parkingLots.isEmpty()) {
+            return true;
+        }
+        long lastModified = parkingLotFile().lastModified();
+        return lastModified != 0L && lastModified != parkingLotsLastModified;
+    }
+
+    /**
+     * Drops the cached features, so the next search reads parkingLot.json again even when its
+     * modification time looks unchanged. Lots and statuses from earlier searches are kept.
+     */
+    public void reloadParkingLots() {
+        synchronized (parkingLots) {
+            parkingLots.clear();
+            parkingLotsLastModified = 0L;
         }
     }
 
@@ -259,9 +302,10 @@
 
         Observable<List<Feature>> cacheOrObservable;
         // The cache is copied because collectNearbyFeatures removes matches from the list it is
-        // given; without the copy each search would shrink the cache.
+        // given; without the copy each search would shrink the cache. A cache that is empty or
+        // older than the file is not used; the file is read again instead.
         synchronized (parkingLots) {
-            cacheOrObservable = (parkingLots == null || parkingLots.isEmpty())
+            cacheOrObservable = (parkingLots == null || isParkingLotCacheStale())
                     ? Observable.create(new ParkingLotFileLoader()) : Observable.just(new ArrayList<>(parkingLots));
         }
 
